When a write through this service fails (saving, deleting by key or entity, updating), nothing is recorded. The exception leaves the service with no trace of which operation ran or which key or object it touched. If the transaction manager was never configured, the caller just gets a bare NullPointerException. The read paths wrap failures but also log nothing, including the id or filter involved.

Each operation should leave enough in the log to tie a failure to its inputs. A missing transaction manager should be named plainly. Callers must still receive exactly the same results and exceptions as today.

The service has four write operations: grabarPropietarioVivienda, the two borrarPropietarioVivienda overloads and actualizarPropietarioVivienda. Each hands a single DAO call to transactionTemplate.execute inside an anonymous TransactionCallbackWithoutResult. None of them catches anything. A runtime exception from the DAO rolls back and propagates untouched. That is the right transactional behaviour, but it is also the only trace the failure leaves. Whoever eventually logs it, if anyone does, sees a Spring or Hibernate exception with no hint of which service method ran or which id or entity was involved.

The field comment on transactionTemplate states the second gap plainly. The template stays null until setTransactionManager runs, and the write methods use it without a check. A misconfigured bean therefore produces a NullPointerException from the first write, and nothing says the cause is a missing transaction manager rather than a null DAO or a null argument.

The reads behave a little better, but only a little. getPropietarioVivienda turns any exception into PropViviendaException with a fixed message and the cause attached. leerPropietarioVivienda separates HibernateObjectRetrievalFailureException, which becomes PropViviendaNotFoundException, from everything else. Neither path records the filtro or the id, and a null from buscarPropietarioVivienda goes back to the caller silently.

The four write methods share one shape, so I want the logging in one place rather than copied four times. I plan a private helper that takes an operation name, the key or object being written, and the callback. It checks whether transactionTemplate is null and logs that at SEVERE, naming setTransactionManager, since that is the real cause. At FINE it logs the start. It then calls execute inside a try that catches RuntimeException, logs it at SEVERE with the operation and the value, and rethrows the same instance. At FINE it logs the commit after a normal return. Each write method then replaces its transactionTemplate.execute( opening with a call to this helper. The anonymous callbacks and their closing lines stay exactly as they are.

I considered making the null template throw IllegalStateException with a clear message. That would change the exception callers receive, and the task is only to make the situation diagnosable. So the helper logs and then lets execute be called on the null field, which fails with the same NullPointerException as today. That NullPointerException is then caught by the RuntimeException handler and logged a second time as a failure of the operation. Two SEVERE lines for one misconfiguration is redundant but harmless, and the first one names the actual cause. The field comment becomes false as written, so I reword it to say the write methods log the absence before failing on it. The comment in grabarPropietarioVivienda about the runtime exception leaving the method "as is" also needs to say the exception is logged first.

Catching only RuntimeException matches what TransactionTemplate lets through: checked exceptions cannot escape the callback, and Errors I leave alone because logging there adds little. Rethrowing the same object keeps the type, message and cause chain intact. The declared throws PropViviendaException on the public methods stays, unused as before.

For logging I use java.util.logging from the standard library rather than pulling in another API. It is always present and adds no dependency. The logger is a static final field keyed on the class name. The messages stay in Spanish like the existing texts.

Take borrarPropietarioVivienda(Long) with id 5, where the DAO throws a data integrity exception because the row is still referenced. Today that exception propagates and the log is empty. With the helper, the log gets a SEVERE entry "borrarPropietarioVivienda fallo; dato=5" with the stack trace, and the caller receives the identical exception. For a successful grabarPropietarioVivienda with FINE enabled, there is an "inicio" line and a "confirmado" line. With FINE disabled nothing is written, and the isLoggable guards avoid building the strings.

For the reads, getPropietarioVivienda keeps the list from listarTodos in a local and returns it unchanged. At FINE it logs the size, or "null" if the DAO returns null, together with the filtro. In the catch block it logs the existing message plus the filtro at SEVERE before throwing the same PropViviendaException. leerPropietarioVivienda logs at FINE when the DAO returns null for an id. In the not-found branch it logs the existing message plus the id at INFO, without the stack trace, because a missing row is an expected outcome and a full trace would be noise. In the general branch it logs the message and id at SEVERE with the exception. Take id 7 with no such row: today the caller gets PropViviendaNotFoundException and nothing is logged. Afterwards the caller gets the same exception and the log holds "La PropVivienda no existe en la base de datos. id=7".

One edge case is the string form of the values. Ids are Longs and print cleanly. For a PropietarioVivienda the log uses its toString, which is probably the default Object one, or a simple field dump, and is evaluated whenever the message string is built, which for the unguarded SEVERE lines happens whether or not they are written. The same goes for Filtro. If either class ever built toString from lazy associations, a failure log could itself touch the session. I judge that unlikely, but it is worth checking when reviewing those classes. A null argument simply prints as "null".

A test should install a handler on the class's logger and check a few things. First, a DAO mock throwing a RuntimeException from borrarPropietarioVivienda(Long) produces one SEVERE record carrying the id and the thrown exception, and the test still receives that same instance. Second, a service without setTransactionManager logs the SEVERE missing-manager record and still throws NullPointerException. Third, a not-found read logs at INFO and still throws PropViviendaNotFoundException. Fourth, successful writes and reads return exactly what the DAO returned.

@@ -15,6 +15,8 @@
 import com.midero.tarjetafiel.general.service.PropietarioViviendaService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -27,17 +29,43 @@
 	
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Stays null until setTransactionManager runs; the write methods use it without a check.
+	 * Stays null until setTransactionManager runs; the write methods log its absence before
+	 * failing on it with the same NullPointerException as before.
 	 */
 	private TransactionTemplate transactionTemplate;
+
+	private static final Logger log = Logger.getLogger(PropietarioViviendaServiceImpl.class.getName());
+
+	/**
+	 * Runs accion in transactionTemplate and records which operation ran and which key or
+	 * object it touched. A RuntimeException is logged with that context and rethrown
+	 * unchanged, so callers see the same exception as before.
+	 */
+	private void ejecutarEnTransaccion(String operacion, Object dato, TransactionCallbackWithoutResult accion) {
+		if (transactionTemplate == null) {
+			log.severe(operacion + " invocado antes de setTransactionManager; dato=" + dato);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(operacion + " inicio; dato=" + dato);
+		}
+		try {
+			transactionTemplate.execute(accion);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, operacion + " fallo; dato=" + dato, e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(operacion + " confirmado; dato=" + dato);
+		}
+	}
 
 	public void grabarPropietarioVivienda(PropietarioVivienda pObject) throws PropViviendaException {
 		// The anonymous callback needs a final local, hence the copy of the parameter.
 		final PropietarioVivienda p= pObject;
 
-		// A runtime exception from the DAO rolls the transaction back and leaves this method as
-		// is; a normal return commits.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		// A runtime exception from the DAO rolls the transaction back, is logged with p and
+		// leaves this method unchanged; a normal return commits.
+		ejecutarEnTransaccion("grabarPropietarioVivienda", p, new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				propietarioViviendaDao.grabarPropietarioVivienda(p);
@@ -53,9 +81,15 @@
 	 */
 	public List getPropietarioVivienda(Filtro filtro) throws PropViviendaException{
 		try {
-			return propietarioViviendaDao.listarTodos(filtro);
+			List lista = propietarioViviendaDao.listarTodos(filtro);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("listarTodos devolvio " + (lista == null ? "null" : lista.size() + " elementos")
+						+ "; filtro=" + filtro);
+			}
+			return lista;
 		} catch (Exception e) {
 			String msg = "La lista de propvivienda no pudo ser leida.";
+			log.log(Level.SEVERE, msg + " filtro=" + filtro, e);
 			throw new PropViviendaException(msg, e);
 		}
 	}
@@ -71,18 +105,23 @@
 		PropietarioVivienda result = null;
 		try {
 			result = propietarioViviendaDao.buscarPropietarioVivienda(id);
+			if (result == null && log.isLoggable(Level.FINE)) {
+				log.fine("buscarPropietarioVivienda devolvio null; id=" + id);
+			}
 			return result;
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			String msg = "La PropVivienda no existe en la base de datos.";
+			log.info(msg + " id=" + id);
 			throw new PropViviendaNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La propvivienda no pudo leerse desde la base de datos.";
+			log.log(Level.SEVERE, msg + " id=" + id, e);
 			throw new PropViviendaException(msg, e);
 		}
 	}
 
 	public void borrarPropietarioVivienda(final Long id) throws PropViviendaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEnTransaccion("borrarPropietarioVivienda", id, new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				propietarioViviendaDao.borrarPropietarioVivienda(id);
@@ -95,7 +134,7 @@
 	 * unused TransactionStatus means rollback comes only from a thrown exception.
 	 */
 	public void borrarPropietarioVivienda(final PropietarioVivienda pObject)throws PropViviendaException{
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEnTransaccion("borrarPropietarioVivienda", pObject, new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				propietarioViviendaDao.borrarPropietarioVivienda(pObject);
@@ -106,7 +145,7 @@
 	
 	
 	public void actualizarPropietarioVivienda(final PropietarioVivienda pObject) throws PropViviendaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEnTransaccion("actualizarPropietarioVivienda", pObject, new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				propietarioViviendaDao.actualizarPropietarioVivienda(pObject);
